The inspection screen lists every inspection item in one non-scrolling block, so a product with many items pushes the verdict, inspector, date and photo far down the page. The layout already has a "more" label, but nothing uses it. The screen should open with only the first few items and the "more" label visible. Tapping the label should show the rest, and tapping again should fold the list back. When there are only a few items, the label should stay hidden and every item should show as it does today.

Today the item list works like this. `initData` builds `rvCheckTopAdapter` over `checkBeanTopList` and attaches it to `rvCheckTop` through a `LinearLayoutManager` whose `canScrollVertically` returns false. The comment there says the rows are laid out as one fixed block. When the lab results arrive, `setAppFinishedLabReslutsData` appends every entry of `getData().getArrayList()` to `checkBeanTopList` and calls `notifyDataSetChanged`. So the block grows by one row per inspection item, with no upper limit, and the fields the user came to read get pushed below the fold.

The activity also binds `tvMore` with `@BindView(R.id.tv_more)`, but the class never touches it: no text, no visibility, no listener. That makes it the natural place for the expand/collapse control. The visible behaviour I want is a collapsed list of the first few items, a "查看更多" label when some are hidden, and a "收起" label once the list is expanded.

The key design point is that the adapter is tied to `checkBeanTopList` itself. The field comment says later changes to that list show up after a notify call. So I do not want to swap adapters or lists. I keep a second, private list, `allCheckItemList`, that receives everything the server sends. `checkBeanTopList` then becomes a view of it: either all of it, or only its first `COLLAPSED_ITEM_COUNT` entries. One helper, `refreshCheckItemList`, rebuilds `checkBeanTopList` from `allCheckItemList` according to `isItemListExpanded`. It also sets `tvMore`'s visibility and text and then notifies the adapter. Both the data callback and the tap on `tvMore` go through that helper, so the two stay consistent.

I considered trimming inside the adapter by overriding its item count. That would mean changing `RVCheckTopAdapter`, which lives elsewhere and may be shared. I also considered just making the list scrollable again by dropping the `canScrollVertically` override. That gives a nested scrolling region inside the page, which the existing code deliberately avoids. Keeping the fixed block and limiting how much of it is filled stays within this file and keeps the current layout decision.

For the click, I set a plain `View.OnClickListener` on `tvMore` in `initData`, in the same style the class already uses for `iv_photo`. I deliberately do not add `R.id.tv_more` to the `@OnClick` annotation on `onViewClicked`. The click wiring for that method lives in the separate `CheckActivity_ViewBinding` class, which calls `target.onViewClicked`. An id added to the annotation would only take effect if that binding class were regenerated. The listener route works without touching it, and the existing back and agree handling stays exactly as is.

Ordering in `initData` matters a little. The two presenter requests are issued before the adapter is built. I put the initial `tvMore` setup (hidden, listener attached) right after the title is set, before the requests go out. That way a quick response is never overwritten by the initial "hidden" state. The expanded flag starts as false, so the first delivery shows the short list.

The append semantics stay the same. Today a second delivery of lab results would add its items after the first. With the change, those items are appended to `allCheckItemList` and the shown list is rebuilt, so the same accumulation happens, only trimmed while collapsed. When the incoming list is empty, the existing `ListUtil.isListEmpty` guard still skips the whole block. The shown rows, the expand state and `tvMore` are left as they are, which matches the current comment that empty input leaves the rows untouched. I update that comment and the field comment on `checkBeanTopList`, since "appends to it rather than replacing it" will no longer be true of that list.

Take two concrete inputs. With five items, the present code shows all five rows and `tvMore` does whatever the layout gives it by default. With the new lines, `checkBeanTopList` holds items 0 to 2, and `tvMore` is visible with "查看更多". A tap flips `isItemListExpanded` to true, so the list holds all five and the label reads "收起". A second tap returns to three rows. With two items, the present code shows two rows. The new code also shows two rows, because the size is not above `COLLAPSED_ITEM_COUNT`, and `tvMore` is set to GONE.

The boundary is exactly `COLLAPSED_ITEM_COUNT`. When the total size is less than or equal to it, everything is copied, the label is hidden, and the expanded flag has no visible effect. When the size is strictly greater, `subList(0, COLLAPSED_ITEM_COUNT)` is taken while collapsed. `subList` returns a view, but `addAll` copies its elements into `checkBeanTopList`. The later `clear` on `checkBeanTopList` therefore never touches `allCheckItemList`, and there is no shared-view hazard.

The expand state survives a second data delivery. If the user has expanded the list and more items arrive, they simply appear at the end. If the list is collapsed, the first three stay in place and the label remains. That matches what a user would expect from a toggle, rather than snapping back to collapsed on every response.

Nothing else in the file needs to change. The radio buttons, text fields and photo handling in `setAppFinishedLabReslutsData` are untouched, as is `successData`. No new imports are needed, because `List`, `ArrayList` and `View` are already imported. The `"FID"` and `"depId"` extras that the list fragment passes in via `new Intent(getActivity(), CheckActivity.class)` are read exactly as before.

A test should pin down the threshold and the toggle. Deliver three items and expect three rows with `tvMore` gone. Deliver four and expect three rows with "查看更多" visible. Simulate a tap and expect four rows with "收起". Tap again and expect three rows. Deliver an empty list after that and expect nothing to change. Finally, deliver items twice while expanded and check that the row count equals the sum of both deliveries.

@@ -123,10 +123,26 @@
     private String depId = "";
 
     /**
-     * Backing list shared with rvCheckTopAdapter; setAppFinishedLabReslutsData appends to it
+     * Backing list shared with rvCheckTopAdapter; it holds only the rows currently shown and is
+     * rebuilt from allCheckItemList by refreshCheckItemList.
+     */
+    List<GetAppFinishedLabResluts.ArrayListBean> checkBeanTopList = new ArrayList<>();
+
+    /**
+     * Number of inspection items shown while the item list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Every item received from the lab results; setAppFinishedLabReslutsData appends to it
      * rather than replacing it.
      */
-    List<GetAppFinishedLabResluts.ArrayListBean> checkBeanTopList = new ArrayList<>();
+    private final List<GetAppFinishedLabResluts.ArrayListBean> allCheckItemList = new ArrayList<>();
+
+    /**
+     * Whether the item list shows every row; it starts collapsed and is flipped by tapping tvMore.
+     */
+    private boolean isItemListExpanded = false;
 
     @BindView(R.id.tv_check_num)
     TextView tvCheckNum;
@@ -151,6 +167,16 @@
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
         }
         tvTitle.setText("入库检验");
+        // tvMore stays hidden until the lab results bring more items than fit in the collapsed
+        // list; tapping it switches between the short and the full list.
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isItemListExpanded = !isItemListExpanded;
+                refreshCheckItemList();
+            }
+        });
         fid = getIntent().getStringExtra("FID");
         // Both requests take the same fid and depId; their results come back through successData
         // and setAppFinishedLabReslutsData.
@@ -255,11 +281,11 @@
             rbCheckHg.setChecked(false);
             rbCheckBhg.setChecked(true);
         }
-        // The items are appended to the shared list and the adapter is then told to redraw. When
-        // the incoming list is empty, the current rows are left as they are.
+        // The items are appended to the full list and the shown rows are rebuilt from it. When
+        // the incoming list is empty, the current rows and tvMore are left as they are.
         if (!ListUtil.isListEmpty(baseModel.getData().getArrayList())) {
-            checkBeanTopList.addAll(baseModel.getData().getArrayList());
-            rvCheckTopAdapter.notifyDataSetChanged();
+            allCheckItemList.addAll(baseModel.getData().getArrayList());
+            refreshCheckItemList();
         }
         // With no photo path, a no-photo label replaces the image; otherwise Glide loads the path
         // into iv_photo.
@@ -288,6 +314,27 @@
     }
 
     /**
+     * Copies allCheckItemList into checkBeanTopList, cut to COLLAPSED_ITEM_COUNT rows while
+     * collapsed, and updates tvMore: hidden when nothing is cut off, otherwise labelled for the
+     * next tap.
+     */
+    private void refreshCheckItemList() {
+        checkBeanTopList.clear();
+        if (isItemListExpanded || allCheckItemList.size() <= COLLAPSED_ITEM_COUNT) {
+            checkBeanTopList.addAll(allCheckItemList);
+        } else {
+            checkBeanTopList.addAll(allCheckItemList.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        if (allCheckItemList.size() <= COLLAPSED_ITEM_COUNT) {
+            tvMore.setVisibility(View.GONE);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(isItemListExpanded ? "收起" : "查看更多");
+        }
+        rvCheckTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts PhotoViewActivity with the start index under "position" and the image list under
      * "imageBaseList".
      */
